The input dialog can be ended with OK, Enter, Cancel or the window's close control, but pressing Escape does nothing. Users expect Escape to back out of a small prompt like this, and today they have to reach for the mouse or tab over to Cancel. Escape should end the dialog exactly as the Cancel button does, whether focus is in the field, in the text area or on a button. Callers that rely on Escape having no effect, for example in a multi-line text area, need a way to turn this off with setCancelOnEscape(false).

Right now every way out of the dialog goes through the same path: a handler sets result and then calls fireDialogEvent, which hides the dialog and hands one ZenvotroDialogEvent to each listener. The OK button has an action listener plus a keyReleased handler for VK_ENTER, the Cancel button has the same pair, the text field forwards its action to approveButton.doClick(), and the window listener reports CLOSED_OPTION from windowClosing. Nothing anywhere looks at VK_ESCAPE, so a user who presses Escape sees the dialog stay open with no event fired.

The fix I want follows the existing key handling rather than inventing a new path. The buttons already react to Enter through KeyAdapter.keyReleased, so Escape will use the same event type and the same pair of statements: set result to CANCEL_OPTION, then call fireDialogEvent. One KeyAdapter held in a private field, escapeListener, can be shared by the input component and both buttons. A single field keeps the three registrations from drifting apart. It can be a field initializer because the anonymous class only touches result, cancelOnEscape and fireDialogEvent, and none of them is used until a key is actually released.

Where to attach it matters. Key events go to the focused component, so I need the listener on inputComponent, which is either the JTextField or the JTextArea itself, not the JScrollPane around it. It also goes on approveButton and cancelButton. Those are the only focusable things the constructor builds. Only one of them has focus at a time, so one Escape release produces one event, never two. I add it to inputComponent right after the constructor's selectAll call, since both input types have been created and assigned by then. The button registrations go right after each button's existing Enter handler.

I could instead bind Escape through the dialog's root pane input map, which would catch it wherever focus sits. This class never touches a root pane, though. It only uses getContentPane, addWindowListener, setVisible, setResizable, dispose and the size and location calls on ZenvotroJDialog. Depending on that class being a JDialog underneath is probably true, but it is more than this class needs. Key listeners on the three focusable components already cover every place focus can be, and they match how Enter is handled here.

I also have to decide what Escape reports. CLOSED_OPTION is documented as the outcome when the user closes the window instead of pressing a button. Escape is a keyboard stand-in for the Cancel button, so CANCEL_OPTION is the honest value. In practice both leave the input value unset, because fireDialogEvent copies the text only when result equals OK_OPTION. Listeners that already treat Cancel correctly will handle Escape without any change.

The option exists because Escape is a plausible key to press inside a multi-line text area, and some callers may not want a stray keystroke to throw away what was typed. I add a boolean cancelOnEscape, true by default, that the listener checks before doing anything, plus setCancelOnEscape and isCancelOnEscape to reach it. When the flag is false the listener returns without touching result, so behaviour is exactly what it is today. The setter does not need to re-register anything; the check happens on each key release.

Consider an example. A dialog is built with TEXTFIELD_INPUT and default text "default", shown, and the user presses and releases Escape while the field has focus. Under the present lines no handler matches VK_ESCAPE, the dialog stays visible and the recorder gets nothing. Under the new lines the shared listener sets result to CANCEL_OPTION, fireDialogEvent hides the dialog, and each listener receives an event whose selected option is 1 with no input value. If the same dialog has setCancelOnEscape(false) called first, the release is ignored and nothing is fired, as now.

A second case: focus is on the OK button and the user releases Enter. The existing VK_ENTER handler still fires OK_OPTION with the field's text. The escape listener sees a different key code and does nothing, so the two listeners on the same button never interfere. The text field's action listener for Enter is also untouched. Because the dialog is hidden and not disposed, the instance can be shown again after an Escape, and setVisible reselects the text as before.

The class comment at the top lists the ways of ending the dialog, and that list becomes incomplete. I rewrite that sentence to include Escape and to say that it counts as Cancel unless switched off. The rest of the paragraph, about fireDialogEvent, the text going on the event only for OK, and the delegated size calls, stays as it is. Escape now cancels by default, which a caller will notice. No existing caller sends Escape, so the current tests keep their results.

A test should dispatch a KEY_RELEASED event with VK_ESCAPE to the text field of a shown dialog and assert that the recorder gets exactly one event with CANCEL_OPTION and a null input value, and that the dialog is no longer visible. It should repeat this on a TEXTAREA_INPUT dialog and with a button as the source. A companion case calls setCancelOnEscape(false), sends the same event, and asserts that no event is recorded and the dialog is still showing. A last case checks that an Enter release on the OK button still yields OK_OPTION with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Builds an input dialog on a wrapped ZenvotroJDialog with an optional icon, an optional label, a
  * single-line field or a scrollable text area, and OK/Cancel buttons. Each way of ending it (OK
- * click, Enter in the field or on a focused button, Cancel, or closing the window) sets result and
- * then calls fireDialogEvent. That method hides the dialog and passes one event to each registered
- * listener in turn. The typed text goes on the event only for OK. Size, location and bounds calls
+ * click, Enter in the field or on a focused button, Cancel, Escape, or closing the window) sets
+ * result and then calls fireDialogEvent. Escape counts as Cancel unless it is switched off. That
+ * method hides the dialog and passes one event to each registered listener in turn. The typed
+ * text goes on the event only for OK. Size, location and bounds calls
  * on this component are forwarded to the wrapped dialog, not applied to the component.
  */
 package com.zenvotro.util.ui;
@@ -73,6 +74,24 @@
 	 */
 	private int result;
 
+	/**
+	 * When true, releasing Escape in the input component or on either button ends the dialog
+	 * exactly as the Cancel button does, reporting CANCEL_OPTION with no input value.
+	 */
+	private boolean cancelOnEscape = true;
+
+	/**
+	 * Shared by the input component and both buttons, so Escape works wherever focus sits.
+	 */
+	private KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyReleased(KeyEvent evt) {
+			if (cancelOnEscape && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				result = CANCEL_OPTION;
+				fireDialogEvent();
+			}
+		}
+	};
+
 	// Listeners
 	private Vector listeners = new Vector();
 
@@ -124,6 +143,9 @@
 		// Selecting the default text lets the first keystroke replace it. setVisible repeats this
 		// on every show.
 		inputComponent.selectAll();
+		// The listener goes on the text component itself, not the scroll pane around a text area,
+		// because key events are delivered to the focused component.
+		inputComponent.addKeyListener(escapeListener);
 		contentPane.add(inputPanel, BorderLayout.CENTER);
 
 		Container buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
@@ -146,6 +168,8 @@
 			}
 		});
 		
+		approveButton.addKeyListener(escapeListener);
+
 		// The buttons sit inside inputPanel rather than the content pane, so an icon in the WEST
 		// region spans the whole dialog height.
 		inputPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -164,6 +188,7 @@
 				}
 			}
 		});
+		cancelButton.addKeyListener(escapeListener);
 		// Closing the window reports CLOSED_OPTION (-1), with no input value attached.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -213,6 +238,18 @@
 		approveButton.setText(text);
 		// The size is recomputed because longer button text can widen the preferred size.
 		adjustPreferredSize();
+	}
+
+	/**
+	 * Turns the Escape shortcut on or off. It is on by default. When off, Escape is ignored and
+	 * the dialog can still be ended through the buttons, Enter or the window's close control.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 
 
